When the screen holding a date field is recreated, for example on rotation, the field can still show the date the user picked while getmSelectedDateTime() returns null, so the form looks filled in but has no date to submit. Two date fields on one screen also end up showing the same text, because their inner inputs share an id. Each field should bring back its own chosen date, with text that matches it, and accept it without checking the range again. This can rely on the field having an id in its layout; a field without one should come back empty.

The field keeps its value in two places. An accepted choice goes into mSelectedDateTime and, formatted by DateHelper.prettyDateTime, into the text of etDate. While the view lives the two agree, because the dialog callback writes them one after the other. The trouble starts when the platform throws the view away and builds a new one, as it does on a configuration change or when the process is killed in the background.

At that point only half of the value has a way back. etDate is an edit text with the id R.id.et_date, and edit texts normally put their text into the saved view hierarchy. mSelectedDateTime is a plain field of the compound view, and nothing saves it. The new view therefore probably shows the old text while its getter returns null, which is worse than losing both: the user sees a finished form and has no reason to tap again.

The second problem comes from the same mechanism. Saved view state is a sparse array keyed by view id, shared by the whole hierarchy. Every instance of this view inflates ui_input_date_time and so contributes an inner input with the same R.id.et_date. With two instances on a screen, the one saved later overwrites the earlier one, and both read the same entry back.

Take one field where the user picks 5 March 14:30. Under the present lines, after a rotation the text still reads as that date, yet getmSelectedDateTime() gives null, and the next dialog opens at the lower bound as if nothing had been accepted. Under the new lines the saved state carries the DateTime itself, so the getter returns 5 March 14:30 and the text is formatted from that value again. Now take two fields, the first at 5 March 14:30 and the second at 7 March 09:00. At present both come back reading 7 March if the second is saved last. With the new lines each has its own entry under its own id, so they return as 5 March and 7 March.

I want the compound view to own its state as one unit. dispatchSaveInstanceState and dispatchRestoreInstanceState are narrowed to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner input no longer writes to the shared array. onSaveInstanceState then collects the children into a private sparse array and stores it in a Bundle beside the superclass state and the selected date.

A smaller route would be to save only the date and let the children go on as they do today. That repairs the getter but leaves the id clash: each field would have the right date, yet the shared array would still hold one text for both. Turning off saving on etDate and keeping the date alone would avoid the clash, but it drops anything else the input holds. The view exposes that input through getEtDate(), so other code may have put its own text there without a selected date. Keeping the child states, only in a private place, preserves that.

Order matters on the way back. The children are restored first and the date, if one was saved, is applied afterwards, so in that case the text finally shown is always produced from the date. That also helps when the recreation is caused by a language change: prettyDateTime takes the context, so it can format for the new configuration where the saved string would be stale. To keep the date and its text from drifting apart, I route both the dialog callback and the restore through one small private method, applySelectedDateTime.

If nothing had been chosen when the state was taken, I leave mSelectedDateTime alone instead of writing null over it. It is a public field, and a screen may set a starting value while it builds itself. A saved null only says that there was no choice then; it is no reason to wipe a value the screen has just supplied.

I considered checking the restored date against the range and decided against it. A screen may well compute its lower bound from the current time, in which case a choice accepted a few minutes ago could fall below the freshly computed bound merely because the phone was turned. The date was accepted once, and bringing it back is not a new choice, so no toast and no rejection belong here. SummaryRideSharingView passes its range through setParameters, and I expect that to run while the screen is being built. The comment on that method should say that it keeps the chosen date, so that callers can call it on either side of the restore.

Saved state depends on the field having an id. Without one the platform skips the view's own state, and since the inner input no longer saves itself separately, such a field comes back empty. That is a visible difference from the present text-only return, but an empty field with a null date is at least honest. Whether every layout gives its field an id still has to be checked; where the field is looked up by id, it has one.

Two details of the Bundle deserve care. DateTime is serializable, so it goes in whole and keeps its zone, which bare milliseconds would lose. After process death the contents are unparcelled, and a child state could come from an application or library class, so I set the class loader before reading. If the entry under this id is not a Bundle at all, it goes straight to the superclass, which is the behaviour the view has without an override.

A test should save the hierarchy of a parent holding two fields with different ids and different dates, restore it into fresh instances, and check both the getter and the text of each. It should send the state through a Parcel once, since a plain in-memory round trip would not exercise the class loader or the serialization. Further cases are a field with no choice, which must leave a preset date untouched, a date outside the new range, which must survive, and a field without an id, which must come back with no text and no date.

@@ -5,12 +5,18 @@
  * the range and seeded with the last accepted value, or with the lower bound if nothing has been
  * accepted yet. An accepted choice replaces mSelectedDateTime and the text, while a rejected one
  * shows a toast and keeps the old value.
+ *
+ * The accepted value is part of the saved view state, so it comes back together with its text when
+ * the screen is recreated. This needs an id on the field itself; without one it comes back empty.
  */
 package com.selvivan.glide.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,6 +29,10 @@
 import org.joda.time.Minutes;
 
 public class FormInputDateViewGeneric extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_SELECTED = "selected";
+
     public EditTextCompatTint etDate;
     public DateTime mSelectedDateTime;
     public DateTime minDateTime;
@@ -42,6 +52,12 @@
     public FormInputDateViewGeneric(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    // The only place that sets the value from inside the view, so the text always matches it.
+    private void applySelectedDateTime(DateTime dateTime) {
+        mSelectedDateTime = dateTime;
+        etDate.setText(DateHelper.prettyDateTime(getContext(), mSelectedDateTime));
     }
 
     private void initView() {
@@ -80,11 +96,63 @@
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mSelectedDateTime = tempDate;
-            etDate.setText(DateHelper.prettyDateTime(getContext(), mSelectedDateTime));
+            applySelectedDateTime(tempDate);
         });
         dialog.show();
 
+    }
+
+    // Every instance inflates the same child ids, so children must not write to the container
+    // shared by the whole screen. Their state travels inside the state of this view instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putSerializable(STATE_SELECTED, mSelectedDateTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Applied after the children, so the text is formatted anew for the current configuration.
+        // The range is not checked again: the value was accepted when it was chosen.
+        DateTime selected = (DateTime) bundle.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            applySelectedDateTime(selected);
+        }
     }
 
     public EditText getEtDate() {
@@ -97,7 +165,8 @@
 
     /**
      * A null end leaves the range open above; a null start falls back to the epoch on the next
-     * tap.
+     * tap. A date that is already chosen is kept, so this may be called before or after the
+     * view state is restored.
      */
     public void setParameters(String hint, DateTime start, DateTime end, String errorMessage){
         etDate.setHint(hint);
